Once a background task finishes, callers clear the progress text by passing an empty or null message. On Honeycomb the progress item then stays in the action bar as a blank action view that takes up space for no reason. An empty or null message should hide the progress item, and the next non-empty message should bring it back, so the action bar only shows progress while there is something to report.

Today showMessage looks up the menu_info_progress item in the menu it is given and fetches the item's action view through getMenuItemView. From that view it takes the info_progress_message TextView and calls setText(message) on it. Nothing in the method touches the item itself. A blank message therefore leaves the item on screen with an empty label. For example, a call with "Calculating" sets the text to "Calculating" with the item visible. A later call with "" or null sets the text to empty, but the item keeps its slot in the action bar. Since there is no other way to clear the message, every caller that clears it gets this leftover view.

I want the message to decide the visibility of the item. With the change, "Calculating" still sets the text and also makes the item visible. "" or null sets the text to "" and hides the item. The next non-empty message shows it again, because findItem still returns a hidden item and its action view still exists. I use TextUtils.isEmpty to treat null and "" the same way, which needs an import of android.text.TextUtils. I set the empty string explicitly instead of passing null to setText, so the stored text is clearly empty.

One alternative is to hide only the TextView inside the LinearLayout action view. That would still leave the action view's container in the bar. Another is to make callers toggle the item through setMenuItemEnabled, but disabling is not hiding, and every caller would have to repeat the same step. MenuItem.setVisible on the item that showMessage already finds handles both problems in one place. To use it, I declare the MenuItem outside the try block so it is still available after the lookup. Inside the try, the local declaration becomes a plain assignment.

The null cases behave as before. If the menu object is null, the method still logs "menu not found" and does nothing else. If the lookup or getMenuItemView throws, infoProgressMessage stays null and the new branch never runs, so the item is neither shown nor hidden. When infoProgressMessage is non-null, item is non-null as well, because a null item would have made getMenuItemView throw. I still wrap setVisible in the same catch-and-log pattern that setMenuItemEnabled and showAsActionIfRoom use. The Javadoc of showMessage needs a sentence about empty messages hiding the item.

A test should call showMessage with a menu whose progress item has an action view containing the text view. It should check that a non-empty message sets the text and makes the item visible, and that "" and null clear the text and hide the item. It should also check that a following non-empty message makes the item visible again, and that a null menu still only logs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,16 +98,19 @@
 
 	/**
 	 * The menu object may be null; nothing is shown then.
+	 * An empty or null message clears the text and hides the progress item; any other
+	 * message shows it again.
 	 */
 	@Override
 	public final void showMessage(Activity activity, String message, Object itemMenu) {
 		TextView infoProgressMessage = null;
+		MenuItem item = null;
 		if (itemMenu != null) {
 			Menu m = (Menu) itemMenu;
 			// A missing item or action view makes one of these calls throw. The failure is logged
 			// and leaves infoProgressMessage null, so nothing is shown.
 			try {
-				MenuItem item = m.findItem(R.id.menu_info_progress);
+				item = m.findItem(R.id.menu_info_progress);
 				LinearLayout view = (LinearLayout) getMenuItemView(item);
 				infoProgressMessage = (TextView) view.findViewById(R.id.info_progress_message);
 			} catch (Exception e) {
@@ -117,7 +121,16 @@
 			if(DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "menu not found");
 		}
 		if (infoProgressMessage != null) {
-			infoProgressMessage.setText(message);
+			// Without a message the item would stay in the action bar as a blank view, so it is
+			// hidden; the next non-empty message makes it visible again.
+			boolean hasMessage = !TextUtils.isEmpty(message);
+			infoProgressMessage.setText(hasMessage ? message : "");
+			try {
+				item.setVisible(hasMessage);
+			} catch (Exception e) {
+				if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG,
+						activity.getString(R.string.error_message_format, e.getMessage()));
+			}
 		}
 	}
 
